The label handling in StepIndicator's parcel code is harder to follow than it should be. The read side builds a nullable list by hand and casts it in the return statement, and the UNCHECKED_CAST suppression covers all of createFromParcel. The matching write steps sit in a different method. Make the label format readable in one place, with a narrower suppression. Parcel contents and read results must not change.

At present writeToParcel writes labels.size and then each label with writeParcelable, while createFromParcel holds the mirror image spread over several statements. It reads labelsSize, allocates an ArrayList of ProgressiveText?, fills it in a repeat loop, and only casts it to List<ProgressiveText> in the constructor call. Because of that late cast, the UNCHECKED_CAST suppression sits on the whole function, although reading the progress and the two colors needs no cast. Anyone who changes how labels are stored has to match two distant pieces of code that are written in different styles.

I want the count and the entries handled by two small private extension functions on Parcel, writeLabels and readLabels, next to each other in the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches writeLabels directly and nothing new becomes public. The suppression and the remark about null entries then belong to readLabels alone. On the read side, the standard List(size) { } builder replaces the manual allocation and loop, since it also fills an ArrayList created with that size, one index after another.

Parcel has its own list helpers, such as writeTypedList, which would be shorter still. I reject writeTypedList because it lays out the bytes differently from a count followed by writeParcelable entries. ContentSectionProductFitIndicator writes its stepIndicator through the same writeToParcel into its own parcel, so a different layout would reach beyond this class. I also keep the cast instead of filtering or checking nulls. A null returned by readParcelable passes into the list today, and rejecting it would be a change in behaviour that does not belong in a cleanup.

With two labels, the present code writes the int 2 followed by two parcelables, and reading gives labelsSize 2 and a list of two entries in the same order. With the helpers, writeLabels issues the same calls in the same order, and readLabels passes 2 to the builder and returns the same two entries. With a stored count of 0, the loop body never runs today, and the constructor rejects the empty list with IllegalArgumentException. The builder also returns an empty list for 0, so the same exception comes from the same constructor call, and the existing comment about that case stays correct.

The reads in createFromParcel must keep their order: progress, indicatorColor, trackColor, then labels. For that reason I leave the three existing local values alone and only replace the label part. A useful test writes an indicator with two different labels followed by a marker int, rewinds the parcel, and checks both the restored labels and the marker. The marker shows that reading consumes exactly what was written. A second test can feed a count of 0 after valid nested values and expect IllegalArgumentException.

@@ -34,25 +34,36 @@
         progress.writeToParcel(dest, flags)
         indicatorColor.writeToParcel(dest, flags)
         trackColor.writeToParcel(dest, flags)
-        dest.writeInt(labels.size)
-        labels.forEach { dest.writeParcelable(it, flags) }
+        dest.writeLabels(labels, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<StepIndicator> {
-        // Labels are added as read, without a null check on each entry.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StepIndicator {
             val progress = Progress.CREATOR.createFromParcel(parcel)
             val indicatorColor = ThemedHexColor.CREATOR.createFromParcel(parcel)
             val trackColor = ThemedHexColor.CREATOR.createFromParcel(parcel)
-            val labelsSize = parcel.readInt()
             // A count of 0 still builds an empty list here, but the constructor then throws
             // IllegalArgumentException.
-            val labels = ArrayList<ProgressiveText?>(labelsSize)
-            repeat(labelsSize) {
-                labels.add(parcel.readParcelable<ProgressiveText>(StepIndicator::class.java.classLoader))
+            val labels = parcel.readLabels()
+            return StepIndicator(progress, indicatorColor, trackColor, labels)
+        }
+
+        /**
+         * Writes the label count, then each label. [readLabels] must read them back in the same
+         * form.
+         */
+        private fun Parcel.writeLabels(labels: List<ProgressiveText>, flags: Int) {
+            writeInt(labels.size)
+            labels.forEach { writeParcelable(it, flags) }
+        }
+
+        // Labels are kept as read, without a null check on each entry.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readLabels(): List<ProgressiveText> {
+            val labels = List<ProgressiveText?>(readInt()) {
+                readParcelable<ProgressiveText>(StepIndicator::class.java.classLoader)
             }
-            return StepIndicator(progress, indicatorColor, trackColor, labels as List<ProgressiveText>)
+            return labels as List<ProgressiveText>
         }
 
         override fun newArray(size: Int): Array<StepIndicator?> {
